The maintenance notice leaves no trace in the device log. When someone says that retry did nothing, or that the screen came up without readable text, there is no way to tell whether the notice was on screen, whether the tap arrived, whether loading followed and for how long, or which text was blank. Please make the notice's course readable from logcat: appearing and leaving, taps on both buttons, loading start and end with its duration, and a warning naming blank texts. Never log the texts themselves. What the screen shows and which events it sends must stay as they are.

The notice is a pure function of the state it is given. A tap on the retry button calls onEvent with DowntimeAlertEvent.Retry, a tap on the status button calls it with DowntimeAlertEvent.Close, and nothing else happens on either path. That is a clean division of work, but the one place that knows what the user saw and touched records none of it.

This matters because several different faults look the same from outside. The retry button is enabled only while state.isLoading is false, so a complaint that retry does nothing can mean that the button is disabled because the flag never clears, that the tap goes out and the handler never sets the flag, or that loading does run and ends with the same notice still up. Each of these has its own fix, and today the log cannot separate them.

Blank texts are the second gap. The status button is left out only for a null statusButtonText. If the state carries an empty string there, the let block runs and a full-width TextButton is drawn with an empty label. The user sees an odd gap that reacts to touch. I don't want to change that rendering here, since whether a blank text should count as absent is a decision for whoever builds the state, but it should be possible to see that it happened.

Logging directly in the composable body is the obvious shortcut and the wrong one. The body runs again on every recomposition, so one appearance could produce any number of lines. The events I care about are transitions, and Compose has effects for those. A DisposableEffect keyed on Unit gives exactly one line when the notice enters the composition and one when it leaves. A LaunchedEffect keyed on state.isLoading runs on entry and then only when the flag changes. A third effect, keyed on the list of blank text names, warns again only when the combination changes, because lists compare by content.

I keep all of this in a small private composable that takes the state and draws nothing, called just before MaterialTheme. The layout code stays readable that way, and since the helper emits no UI element it cannot shift anything in the column. The two tap lines have to sit in the click handlers, because only those know about a tap. I log before calling onEvent, so the tap is on record even if the handler throws.

For the duration I need the moment when loading started. I hold it in a remembered state, set it when the flag is true and clear it when the flag goes back to false. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during an outage cannot produce a negative or absurd figure. The remembered value is read only inside effects, never in the composable body, so writing it triggers no extra recomposition.

Take a retry that runs from 10000 to 12500 on that clock while the notice stays up. At present the tap calls onEvent, the button is disabled and enabled again, and the log stays empty. With the new code the log reads "Retry tapped", then "Loading started, retry button disabled", then "Loading ended after 2500 ms". If only the first of these appears, the handler did not set the flag. If the last one is missing while the notice is still up, the flag was not cleared.

Now take a state whose message is empty and whose statusButtonText is a single space. Today the unlabelled button is drawn silently. It is still drawn afterwards, and the log also carries the warning "Notice has blank texts: message, statusButtonText". A null statusButtonText is not reported, because that is the normal way to say there is no such button; the line written on appearance says whether one is offered.

A few edges are worth stating. On first appearance with isLoading false, the loading effect takes its else branch, finds no start time and writes nothing. If the notice first appears while loading is already under way, for example after a configuration change recreates the screen, the duration counts from that appearance and not from the tap. If a successful retry removes the notice in the same step that ends loading, no end line is written; the leaving line then says "still loading: true", which correctly describes the last state that was composed.

The texts themselves stay out of the log. They probably come from a downtime configuration and may hold wording nobody expects in logcat, and the field name is enough to trace a blank one. The tag is short enough for the 23-character limit that older Android versions place on log tags. I use info level for the ordinary course of events and warning only for blank texts, so the problem case stands out when filtering.

A Compose test should pin down three things: a recomposition with an equal state adds no line, switching isLoading to true and back yields one start and one end line, and a blank title yields a warning that names title. It should also confirm that each button still sends exactly one event per tap, as the handlers now do two things instead of one. The public signature does not change, so callers need no adjustment.

@@ -6,6 +6,8 @@
  */
 package app.maintenance
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,57 @@
 import de.bravivan.messenger.downtime.view.DowntimeAlertEvent
 import downtimealert.DowntimeAlertUiState
 
+private const val LOG_TAG = "MaintenanceAlert"
+
+/**
+ * Logs the course of the notice: when it appears and leaves the screen, when loading starts and
+ * ends, and which texts are blank. It draws nothing. Only field names, flags and durations are
+ * logged, never the texts themselves.
+ */
+@Composable
+private fun LogNoticeDiagnostics(state: DowntimeAlertUiState) {
+    // Start of the current loading phase, or null while nothing loads.
+    val loadingSince = remember { mutableStateOf<Long?>(null) }
+
+    DisposableEffect(Unit) {
+        Log.i(LOG_TAG, "Notice shown, status button offered: ${state.statusButtonText != null}")
+        onDispose {
+            Log.i(LOG_TAG, "Notice left the screen, still loading: ${loadingSince.value != null}")
+        }
+    }
+
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            loadingSince.value = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Loading started, retry button disabled")
+        } else {
+            // Also runs when the notice first appears; there is no loading phase to close then.
+            loadingSince.value?.let { startedAt ->
+                Log.i(LOG_TAG, "Loading ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                loadingSince.value = null
+            }
+        }
+    }
+
+    // Keyed on the names, so the same blank texts are reported once and not on every recomposition.
+    val blankTexts = blankTextNames(state)
+    LaunchedEffect(blankTexts) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Notice has blank texts: ${blankTexts.joinToString()}")
+        }
+    }
+}
+
+/**
+ * Names of the state's blank texts. A null status button text is not blank: it means no button.
+ */
+private fun blankTextNames(state: DowntimeAlertUiState): List<String> = buildList {
+    if (state.title.isBlank()) add("title")
+    if (state.message.isBlank()) add("message")
+    if (state.retryButtonText.isBlank()) add("retryButtonText")
+    if (state.statusButtonText?.isBlank() == true) add("statusButtonText")
+}
+
 /**
  * The downtime notice: texts for the current downtime type, a retry button that shows a progress
  * indicator while a retry runs, and the status button when the state offers one.
@@ -42,6 +99,7 @@
     state: DowntimeAlertUiState,
     onEvent: (DowntimeAlertEvent) -> Unit,
 ) {
+    LogNoticeDiagnostics(state)
     MaterialTheme {
         Column(
             modifier = Modifier
@@ -62,7 +120,10 @@
             // Disabled while state.isLoading is true, so another retry cannot be sent until the
             // caller clears the flag.
             Button(
-                onClick = { onEvent(DowntimeAlertEvent.Retry) },
+                onClick = {
+                    Log.i(LOG_TAG, "Retry tapped")
+                    onEvent(DowntimeAlertEvent.Retry)
+                },
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -78,7 +139,10 @@
             // it out. A tap on it sends Close.
             state.statusButtonText?.let { statusButtonText ->
                 TextButton(
-                    onClick = { onEvent(DowntimeAlertEvent.Close) },
+                    onClick = {
+                        Log.i(LOG_TAG, "Status button tapped, sending Close")
+                        onEvent(DowntimeAlertEvent.Close)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(text = statusButtonText)
